Each shop entry carries its promotions as one free text, such as "满100减20，满20减10", and nothing in the shop model helps read it. Any screen that wants to show the offers one per line, as badges, or to check whether a shop has any offer at all, has to split and clean that text itself, and each will do it a little differently. The shop entry should be able to hand out its promotions as separate, trimmed offers in their original order. A missing or blank text should mean no offers, not an error.

The shop model is a plain Gson target. The outer class holds a status and a list of DataEntity, and each entry keeps almost every value as the text the server sent. The promotion field yh_description is documented as free text that lists several offers in one string, separated in the sample by a full-width comma. Only the raw string can be read back through getYh_description. The header comment already says that callers parse what they need, and the promotion text is the field where that parsing is least obvious.

For the sample value "满100减20，满20减10", getYh_description returns that whole string today. A screen that wants two badges must know to split on "，" rather than ",", must trim what is left, and must cope with a trailing separator or a null field. Every shop list that shows promotions would repeat that logic. The splitting belongs next to the field, since the bean is the one place that documents how the text is built.

I want two read-only conveniences on DataEntity. The first returns the offers as a list of strings, and the second says whether there is at least one offer. Both are derived from yh_description each time they are called. The raw getter and setter stay exactly as they are, so the code that fills the list and reads names from it keeps compiling and behaving the same.

There is an alternative the code itself suggests: turn yh_description into a List<String> field. That would change what Gson expects from the server, which sends a single string, and it would break getYh_description for anyone who reads it. Keeping a parsed list as an extra instance field is also a bad idea, because Gson serialises and deserialises instance fields by reflection and would start looking for a key the server never sends. A method that computes the list on demand avoids both problems and adds no state.

DataEntity is a non-static inner class, so it cannot declare static members under older Java rules. I therefore put the splitting helper and its separator pattern as private statics on the outer BendishBean. The inner class can call them directly. Gson ignores static fields by default, so the constant does not leak into the JSON mapping. The separator pattern accepts the full-width comma from the sample and the ASCII comma, because the text is typed by hand and both are plausible. I do not guess at further separators that nothing in the code hints at.

Edge cases follow from the helper's rules. A null yh_description, an empty string or a string of spaces gives an empty list, not null, so callers can iterate without checks. Pieces are trimmed with String.trim, and empty pieces are dropped. For example, "满100减20, " gives one offer, "满100减20", and "，，" gives no offers. String.trim only strips characters up to the ASCII space, so a full-width space around an offer survives. I accept that rather than widen the rule beyond what the sample shows. The returned list is unmodifiable. That way nobody mistakes it for a view that writes back into yh_description.

Order matters for display, so the offers come out in the order they appear in the text. For the sample, the list is "满100减20" followed by "满20减10", and hasYh_offers returns true. For an entry whose yh_description was never set, the list is empty and hasYh_offers returns false. Under the current code, both cases can only be read as the raw string or as null.

Some comments have to follow the change. The field comment on yh_description should point to the new accessor, so a reader knows the splitting already exists. The file header, which lists what an entry carries, gets one sentence saying the promotion text can also be read as single offers. The imports need ArrayList and Collections beside the existing List. Nothing else in the class moves. The status field, the data list and every existing getter and setter keep their names and results.

Naming follows the file's own convention of keeping the JSON key with its underscore, as in getYh_description and getDel_time. The new methods are therefore called getYh_offers and hasYh_offers. Neither takes arguments or throws. Since the list is rebuilt on each call, a caller that sets a new description through setYh_description sees the new offers at once, with no stale cache to worry about.

A test should pin down the sample split into exactly two offers in order. It should also cover that null and blank texts give an empty list and false, and that the ASCII comma and surrounding spaces are handled. It should check that a trailing separator does not produce an empty offer, and that adding to the returned list throws UnsupportedOperationException. One more check should confirm that deserialising the sample JSON with Gson still fills yh_description with the unsplit string, so the server mapping has not changed.

@@ -2,10 +2,13 @@
  * Models the reply for a list of local shops: a status code plus a list of shop entries. Each
  * entry carries delivery figures, prices, a rating, sales, a distance, a logo address and a
  * promotion text. Almost every value is kept as text even when it looks numeric, so callers parse
- * what they need; only distance is held as a double.
+ * what they need; only distance is held as a double. The promotion text can also be read as a list
+ * of single offers.
  */
 package com.wh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Separators that split one promotion text into single offers: the full-width comma used in
+     * the sample and its ASCII counterpart.
+     */
+    private static final String OFFER_SEPARATORS = "[，,]";
+
+    /**
+     * Splits a promotion text into its single offers, trimmed and without empty pieces, in their
+     * original order. A null or blank text yields an empty list; the result cannot be modified.
+     */
+    private static List<String> splitOffers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> offers = new ArrayList<String>();
+        for (String part : text.split(OFFER_SEPARATORS)) {
+            String offer = part.trim();
+            if (offer.length() > 0) {
+                offers.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(offers);
     }
 
     /**
@@ -92,7 +119,8 @@
         private String id;
         /**
          * Free promotion text that lists several offers in one string, separated by a full-width
-         * comma in the sample.
+         * comma in the sample. getYh_offers hands out the offers one by one; the raw text stays
+         * available through getYh_description.
          */
         private String yh_description;
 
@@ -199,5 +227,20 @@
         public String getYh_description() {
             return yh_description;
         }
+
+        /**
+         * Returns the single offers of yh_description in their original order, e.g. "满100减20"
+         * and "满20减10" for the sample text. Never null; the list cannot be modified.
+         */
+        public List<String> getYh_offers() {
+            return splitOffers(yh_description);
+        }
+
+        /**
+         * True when yh_description holds at least one offer.
+         */
+        public boolean hasYh_offers() {
+            return !getYh_offers().isEmpty();
+        }
     }
 }
